The student study tab spells out simple yes/no decisions the long way. The starting visibility of the classical course, exam and error-question tiles is written as mirrored or repeated branches, and showTask picks between a comparison and a literal false. A reader has to compare near-identical lines to find the rule. Please state each rule once, with every tile and answer exactly as today.

When the view is created, the classical course tile is set to VISIBLE in two separate branches, one for hasClassicalCoursePermission and one for hasClassicalCourseIcon, with the same body in both. The old exam pair and the new exam pair each get an if/else whose two halves differ only in GONE versus VISIBLE. In the new exam block the two halves even touch the tiles in opposite order, so I have to match names across the branches to be sure both tiles are covered. The risk is in maintenance: a tile added to one half and forgotten in the other would be hidden and never shown again, or the reverse.

For the classical course tile, the comment above it already states the rule as either flag, so I join the two flags with || and keep a single setVisibility call. I deliberately do not add an else: when neither flag holds, the tile must keep what the layout declares, and a GONE there would be a new behaviour. The || evaluates the permission flag first and reads the icon flag only when the first is false, just as the else-if does.

For the exam tiles I compute one visibility per flag and apply it to both tiles of the pair. A ternary inside each setVisibility call would also work, but it would test the same flag twice and repeat the inverted sense, where true means hidden. Holding the value in oldExamVisibility and newExamVisibility puts that inversion in one spot per pair, next to the comment that explains it. I keep two locals because the two flags are independent. A helper method taking a flag and two views seems too much for two uses in one method.

showTask has the same trouble on a smaller scale. The conditional returns dataBean.task == 1 when data exists and the literal false otherwise, which is simply a null check joined to a comparison by &&. The short circuit still protects against reading task from a null dataBean. With dataBean null, both forms give false; with task equal to 1 both give true, and with task equal to 2 both give false.

Taking isExamination true and isNewExamination false, the present branches hide examination and examinationErr and show newExamination and newExaminationErr. The new lines give GONE for the first pair and VISIBLE for the second, so the result is the same. With only hasClassicalCourseIcon true, the course tile is shown before and after. A test should pin down all four combinations of the two permission flags, including the case where neither holds and the tile is left alone, plus both values of each exam flag for both tiles of its pair, and the three showTask cases above. No signature changes, so the layout binding, which calls this fragment's open methods, and the tab adapter, which constructs it, need nothing.

@@ -57,29 +57,19 @@
         binding.bvBanner.setBannerStyle(1);
         // Either permission flag shows the classical course tile. When neither flag holds, the
         // tile keeps the visibility the layout declares.
-        if (student.permission.hasClassicalCoursePermission) {
+        if (student.permission.hasClassicalCoursePermission || student.permission.hasClassicalCourseIcon) {
             binding.rlClassicalCourse.setVisibility(View.VISIBLE);
-        } else if (student.permission.hasClassicalCourseIcon) {
-            binding.rlClassicalCourse.setVisibility(View.VISIBLE);
         }
 
         // A true flag hides the old exam and old error-question tiles, and false shows them.
-        if (MBoolean.isExamination) {
-            binding.examination.setVisibility(View.GONE);
-            binding.examinationErr.setVisibility(View.GONE);
-        }else {
-            binding.examination.setVisibility(View.VISIBLE);
-            binding.examinationErr.setVisibility(View.VISIBLE);
-        }
+        int oldExamVisibility = MBoolean.isExamination ? View.GONE : View.VISIBLE;
+        binding.examination.setVisibility(oldExamVisibility);
+        binding.examinationErr.setVisibility(oldExamVisibility);
         // The same rule applies to the new exam and new error-question tiles: true hides them and
         // false shows them.
-        if (MBoolean.isNewExamination) {
-            binding.newExaminationErr.setVisibility(View.GONE);
-            binding.newExamination.setVisibility(View.GONE);
-        }else {
-            binding.newExamination.setVisibility(View.VISIBLE);
-            binding.newExaminationErr.setVisibility(View.VISIBLE);
-        }
+        int newExamVisibility = MBoolean.isNewExamination ? View.GONE : View.VISIBLE;
+        binding.newExamination.setVisibility(newExamVisibility);
+        binding.newExaminationErr.setVisibility(newExamVisibility);
 
         // The carousel request runs once per view creation, while the column list reloads on every
         // resume.
@@ -143,7 +133,7 @@
      */
     public boolean showTask() {
         // True only after data has loaded and task equals 1.
-        return dataBean != null ? dataBean.task == 1 : false;
+        return dataBean != null && dataBean.task == 1;
     }
 
     /**
